Saving a DataRecordSet to XML loses data that loading would read back, so a save followed by a load does not return the same record set. Sort settings on a record set with no columns are dropped. An AutoLinkComparison whose column name is empty loses its context label. Primary keys go the other way: empty keys are written as elements that loading then ignores. Saving should write exactly what loading reads back. Sort settings and a labelled comparison should survive, and empty primary keys should not appear in the output.

The loaders and savers in this mapper are meant to mirror each other. The class comment says a load followed by a save writes the entries back in list order. For three of the child elements the savers decide what to write using conditions that the loaders do not share, and the round trip breaks at those points.

The first is DataColumns. saveDataColumns opens the element only when `this.recordSet.getDataColumns().isEmpty()` is false. Inside it writes the SortColumn and SortAsc attributes and then the DataColumn children. loadDataColumns reads SortColumn and SortAsc from the DataColumns element on its own, without caring whether any DataColumn children follow, so an empty DataColumns element with sort attributes loads fine. Take a record set with no columns, SortColumn "Name" and SortAsc true. Today no DataColumns element is written at all. After a reload, SortColumn is whatever the collection starts with, not "Name". The existing comment describes this drop as if it were intended, but nothing on the load side needs it.

The second is AutoLinkComparison. saveAutoLinkComparison writes the element only when `!"".equals(alc.getColumnName())`, and its comment says an empty name leaves out ContextType and ContextTypeLabel as well. loadAutoLinkComparison reads the three attributes independently, each with the current value as fallback, so a label with no column name would load without trouble. With ColumnName "" and ContextTypeLabel "Page", nothing is written today and the label is gone after a reload.

The third runs the other way. loadPrimaryKey ignores empty or missing element text, but savePrimaryKey writes one element for every string in the list, empty ones included. With keys "Key1" and "", two PrimaryKey elements are written today, the second with empty text. A reload gives a list holding only "Key1". That output is harmless, but it records something the reader is built to throw away. The next save after a reload then writes one element where the first save wrote two, so the file changes on a save that changes nothing.

For DataColumns I widen the condition. The element is written when there are columns or when the sort column holds text, and I test the text with `Objects.isNullOrEmpty`, which the file already uses in loadPrimaryKey. With an empty collection, saveDataColumn's iterator has nothing to walk, so the element comes out with its two attributes and no children. That is the shape loadDataColumns reads. In the example above, the new code writes a DataColumns element with SortColumn "Name" and the SortAsc attribute, and the reload restores both. I lift the `dataColumns` local above the `if` so that the condition and the body use the same reference. The body itself stays as it is.

I considered writing DataColumns every time, with no condition at all. That would add an element to every saved record set, including ones that never had columns or sort settings, and it would change the output of files that round-trip correctly today. Keying on SortColumn keeps output the same for a record set with no columns and no sort column. SortAsc alone does not trigger the element. It is a flag with some default I cannot compare against here, and a sort direction with no sort column has nothing to apply to, so leaving it out when SortColumn is empty loses nothing useful.

For AutoLinkComparison the condition becomes `!"".equals(alc.getColumnName()) || !Objects.isNullOrEmpty(alc.getContextTypeLabel())`. I keep the old half exactly as written instead of switching it to `isNullOrEmpty` as well. A null ColumnName passes `!"".equals(...)` today and so writes the element, and changing that would change output for a case that is not broken in the way this task is about. ContextType is left out of the test on purpose. It is numeric, its default is not something this mapper knows, and any test against a guessed zero could start writing the element for every record set. So the element is now written when it carries a name or a label. It is left out only when the name is the empty string and the label is null or empty.

For primary keys I have savePrimaryKey skip any key for which `Objects.isNullOrEmpty` is true, the same test loadPrimaryKey applies, so the two sides now share a single rule. In the example only the "Key1" element is written, and a reload gives back the same one-key list that the reader would have produced from the old output anyway. A null key is also skipped. Before, it went into writeElementString, where it probably produced an empty element or failed, and either way it never loaded back as a key.

Several comments become false and need mending. The comment in saveDataColumns says an empty column list writes no DataColumns element and so sort settings on an empty list are not saved. It now has to say that a sort column alone is enough to write the element. The comment in saveAutoLinkComparison says an empty name leaves out everything, and it now has to mention the label. The comment in savePrimaryKey says it writes one element per key and has to say empty keys are skipped. The comment in loadPrimaryKey stays true, but I add that the saver now applies the same rule, so a reader of either method knows they agree. I also note in loadDataColumns that the sort attributes are read even when no DataColumn children follow, since the saver now depends on that.

The class comment at the top, that loaders append and a load followed by a save writes entries back in list order, stays true. Order is untouched everywhere. The only difference is which elements and entries exist in the output. The attribute writers, the raw ADOData path, the row savers and the DataColumn saver are unchanged, so the form of every element that was already being written is the same as before.

Callers use the mapper only by constructing it with a record set and a context and calling load or save. Nothing in the constructor or in those entry points changes, and no method is renamed. The MethodBinding names in registerFunctions keep pointing at the same savers. Files written by the old code still load the same way, because the loaders do not change. Files written by the new code differ from old output in three cases only: an empty-collection DataColumns element that carries a sort column, an AutoLinkComparison with an empty column name but a label, and the absence of empty PrimaryKey elements. The loaders already accept all three.

A test should save a record set with no columns and a sort column set, then check that a DataColumns element with no DataColumn children is present and that a reload restores SortColumn and SortAsc. A second case saves a comparison with an empty ColumnName and a ContextTypeLabel and checks that the label survives a reload. A third saves primary keys "Key1", "" and "Key2" and checks that exactly two PrimaryKey elements are written, in that order. The last two should guard the unchanged paths. A record set with no columns and no sort column must still write no DataColumns element. A comparison with an empty name and an empty label must still write no AutoLinkComparison element.

@@ -115,6 +115,8 @@
 
     public void loadDataColumns() {
         DataColumnCollection dataColumns = this.recordSet.getDataColumns();
+        // The sort settings are read even when no DataColumn children follow, which lets
+        // saveDataColumns keep them for a record set without columns.
         dataColumns.setSortColumn(getXmlHelperR().readAttribute("SortColumn", dataColumns.getSortColumn()));
         dataColumns.setSortAsc(getXmlHelperR().readBooleanAttribute("SortAsc", dataColumns.getSortAsc()));
     }
@@ -144,7 +146,7 @@
 
     public void loadPrimaryKey() throws Exception {
         // The key is the element's text content, not an attribute, and empty or missing text adds
-        // nothing.
+        // nothing. savePrimaryKey applies the same rule, so empty keys are never written.
         String pk = getXmlHelperR().readElementText();
         if (!Objects.isNullOrEmpty(pk))
             this.recordSet.getPrimaryKeys().add(pk);
@@ -171,9 +173,11 @@
     public void saveADOData(String parNodeName) throws Exception { getXmlHelperW().writeRawElement(parNodeName, this.recordSet.getADOData(), 1); }
     public void saveAutoLinkComparison(String parNodeName) throws Exception {
         AutoLinkComparison alc = this.recordSet.getAutoLinkComparison();
-        // The element is written only when ColumnName is not the empty string. With an empty name
-        // the whole AutoLinkComparison is left out, ContextType and ContextTypeLabel included.
-        if (!"".equals(alc.getColumnName())) {
+        // The element is written when ColumnName is not the empty string or when ContextTypeLabel
+        // holds text, so a label kept with an empty name survives a save and load. Only with an
+        // empty name and an empty label is the whole AutoLinkComparison left out, ContextType
+        // included.
+        if (!"".equals(alc.getColumnName()) || !Objects.isNullOrEmpty(alc.getContextTypeLabel())) {
             getXmlHelperW().writeStartElement(parNodeName, 1);
             getXmlHelperW().writeAttribute("ColumnName", alc.getColumnName());
             getXmlHelperW().writeIntAttribute("ContextType", alc.getContextType());
@@ -183,15 +187,16 @@
     }
 
     public void saveDataColumns(String parNodeName) throws Exception {
-        // An empty column list writes no DataColumns element, so sort settings on an empty list
-        // are not saved.
-        if (!this.recordSet.getDataColumns().isEmpty()) {
-            getXmlHelperW().writeStartElement(parNodeName, 1);
-                DataColumnCollection dataColumns = this.recordSet.getDataColumns();
+        // The DataColumns element is written when there are columns or when a sort column is set,
+        // so sort settings on an empty list are saved and loadDataColumns reads them back. With
+        // no columns and no sort column nothing is written.
+        DataColumnCollection dataColumns = this.recordSet.getDataColumns();
+        if (!dataColumns.isEmpty() || !Objects.isNullOrEmpty(dataColumns.getSortColumn())) {
+            getXmlHelperW().writeStartElement(parNodeName, 1);
                 getXmlHelperW().writeAttribute("SortColumn", dataColumns.getSortColumn());
                 getXmlHelperW().writeBooleanAttribute("SortAsc", dataColumns.getSortAsc());
                 // The column elements must go out before writeEndElement so that they nest inside
-                // DataColumns.
+                // DataColumns. An empty collection writes no DataColumn children.
                 saveDataColumn("DataColumn");
             getXmlHelperW().writeEndElement();
         }
@@ -226,11 +231,13 @@
 
     public void savePrimaryKey(String parNodeName) throws Exception {
         // Writes one element per key with the key as its text, the form loadPrimaryKey reads back;
-        // an empty list writes nothing.
+        // an empty list writes nothing. Null or empty keys are skipped, since loadPrimaryKey would
+        // drop them anyway.
         Iterator<String> enumerator = this.recordSet.getPrimaryKeys().iterator();
         while (enumerator.hasNext()) {
             String pk = enumerator.next();
-            getXmlHelperW().writeElementString(parNodeName, pk, 1);
+            if (!Objects.isNullOrEmpty(pk))
+                getXmlHelperW().writeElementString(parNodeName, pk, 1);
         }
     }
 
